The detail pager is rebuilt each time an item is bound, so it opens on the first picture again. Someone who has swiped to the fourth of five pictures loses their place whenever that post is refreshed or scrolled away and back. Please add an option, off by default, that makes a post reopen on the picture last viewed. Restoring a page must not fire the page listener. Screens that draw their own counter need a way to ask which page text a post opens on. A picture list that has become shorter must still open on a valid page.

The comment on setupPager says it builds one ImageView per picture and a fresh PicturePagerAdapter on every bind. That rightly stops a recycled pager from keeping pages of the previous item, but it also means the position is lost. A new adapter starts at position 0, and nothing in setupPager moves the pager afterwards: the old listeners are cleared, a new one is added, and that is all.

The position does pass through this class once. onPageSelected receives it, adds one, formats it and hands the text to pageListener. After that the number is gone, so a later bind of the same DynamicModel has nothing to restore from. The need is therefore small: keep the number at the moment of selection and use it the next time a pager is built for that item.

Take a post with five pictures. Selecting position 3 sends "4/5" today. If the post is then bound again, its pager opens on the first picture while a counter fed by the listener probably still says "4/5", since building the pager reports nothing. With the option on, the same selection stores 3 for that item, the next bind moves the pager to position 3, and getPageInfo returns "4/5" for it. With the option off, the pager opens on position 0 as before and getPageInfo returns "1/5".

I consider keeping the position on the pager view, for instance as a tag, because the view is reused. That only helps when the same view comes back to the same item. RecyclerView may well use a different holder when an item is refreshed or scrolled back, so the position has to belong to the item and not to the view.

The key is the DynamicModel instance, held in an IdentityHashMap. I do not know how the model defines equality, and its counts probably change when someone praises or shares, so a map that relies on a content hash could lose its entries. Identity avoids that. The price is that a list reloaded with new model objects starts from the first picture again, which is a sensible result for a full reload.

The map holds strong references, so I keep it small. savePage removes the entry when position 0 is selected, because that is where a pager opens anyway, and only items left on a later picture stay in it. Turning the option off clears everything. What remains lives as long as the adapter, which is acceptable for a map of one integer per post.

The order inside setupPager matters. ViewPager reports onPageSelected to its registered listeners when setCurrentItem changes the page. RecyclerView can bind an item before it is the one on screen, so a report at that moment could put the wrong post's count in the counter. I call setCurrentItem after clearOnPageChangeListeners and before the new listener is added, which keeps the restore silent. I pass false for smooth scrolling so the pager does not slide through the pictures, and I skip the call when the page is 0, so the default path through this method stays as it is.

Because the restore is silent, a screen that resets its counter to the first page when a post comes into view would be wrong for a restored one. That is why getPageInfo exists. It gives the text for the page an item opens on, and it shares formatPage with onPageSelected so the two can never differ in form. It returns an empty string for a null item, for one without pictures and for one with a video, since those have no pager to describe.

This is also why the behaviour is an option and not the new default. DynamicDetailActivity implements PageInfoListener and passes itself to the constructor, and it probably manages its counter with the assumption that posts open on the first picture. Leaving rememberPage false keeps that assumption valid until the screen calls setRememberPage and reads getPageInfo. The constructor keeps its two parameters, and setTouchCallback is not affected.

The picture list can shrink between two binds. If position 3 is stored and the post now has two pictures, getOpeningPage takes the smaller of 3 and 1, so the pager opens on the second picture and the text is "2/2". The clamp sits in the one method that both the pager and getPageInfo use, so the two agree. It relies on the list not being empty: setupPager only builds a pager when there are pictures, and getPageInfo returns early otherwise.

In onPageSelected I save before I report. A listener that calls getPageInfo from inside updatePageIndex then gets the same text it was just handed. Saving also does not depend on pageListener being set, because an adapter without a listener should still remember its pages. Positions selected while the option is off are not stored, so switching it on later affects only selections from then on.

A test should select position 3 of five with the option on, bind the item again, and check that the pager is at 3, that the listener heard "4/5" exactly once, and that getPageInfo says "4/5". Further cases should cover going back to position 0, a list cut to two pictures, a second item staying at "1/5", a video item giving an empty text, and the option being switched off and on again. One more should confirm that with the option never touched, a second bind opens on the first picture.

@@ -32,7 +32,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
 
@@ -51,6 +53,18 @@
      * later still reaches views already bound.
      */
     public TouchCallback touchCallback;
+
+    /**
+     * When true, a pager built again for the same item opens on the picture last viewed there
+     * instead of the first one. Off by default; see setRememberPage.
+     */
+    private boolean rememberPage;
+
+    /**
+     * 0-based pager position last selected for each item. Keyed by instance, because the counts
+     * inside a model can change while it is shown. An item on its first picture has no entry.
+     */
+    private final Map<DynamicModel, Integer> lastPages = new IdentityHashMap<>();
 
     public DynamicDetailAdapter(PageInfoListener pageListener, boolean hideActions) {
         super(R.layout.item_dynamic_detail);
@@ -135,7 +149,8 @@
 
     /**
      * Builds one full-size ImageView per picture and a fresh PicturePagerAdapter on every bind, so
-     * a recycled pager never keeps pages from its previous item.
+     * a recycled pager never keeps pages from its previous item. The pager opens on the first
+     * picture, or on the one last viewed for this item when rememberPage is on.
      */
     public final void setupPager(DynamicModel item, ViewPager picPager) {
         List<View> views = new ArrayList<>();
@@ -157,6 +172,12 @@
             // otherwise each bind would add another one and earlier items would keep reporting
             // their counts.
             picPager.clearOnPageChangeListeners();
+            // Restored while no listener is attached: an item can be bound before it is the one on
+            // screen, and its page must not be reported then.
+            int openingPage = getOpeningPage(item);
+            if (openingPage > 0) {
+                picPager.setCurrentItem(openingPage, false);
+            }
             picPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,11 +186,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // ViewPager positions start at 0; e.g. selecting position 1 of 3 pictures
-                    // sends "2/3".
-                    position += 1;
+                    // Saved before reporting, so a listener that asks getPageInfo gets the same
+                    // text it is handed here.
+                    if (rememberPage) {
+                        savePage(item, position);
+                    }
                     if (pageListener != null) {
-                        pageListener.updatePageIndex(String.format("%s/%s", position, item.getPictures().size()));
+                        pageListener.updatePageIndex(formatPage(item, position));
                     }
                 }
 
@@ -197,6 +220,49 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Switches page remembering on or off. It takes effect from the next page selection and the
+     * next bind; switching it off also drops every remembered page.
+     */
+    public void setRememberPage(boolean rememberPage) {
+        this.rememberPage = rememberPage;
+        if (!rememberPage) {
+            lastPages.clear();
+        }
+    }
+
+    /**
+     * Page text for the picture the item's pager opens on, in the same form the PageInfoListener
+     * receives. Empty for an item that has no pager, i.e. one without pictures or with a video.
+     */
+    public String getPageInfo(DynamicModel item) {
+        if (item == null || item.getPictures() == null || item.getPictures().isEmpty()
+                || !TextUtils.isEmpty(item.getVideoUrl())) {
+            return "";
+        }
+        return formatPage(item, getOpeningPage(item));
+    }
+
+    // The item must have pictures. The list may have become shorter since the page was saved, so
+    // the position is limited to the last picture.
+    private int getOpeningPage(DynamicModel item) {
+        Integer saved = rememberPage ? lastPages.get(item) : null;
+        return saved == null ? 0 : Math.min(saved, item.getPictures().size() - 1);
+    }
+
+    private void savePage(DynamicModel item, int position) {
+        if (position == 0) {
+            lastPages.remove(item);
+        } else {
+            lastPages.put(item, position);
+        }
+    }
+
+    // ViewPager positions start at 0; e.g. position 1 of 3 pictures gives "2/3".
+    private String formatPage(DynamicModel item, int position) {
+        return String.format("%s/%s", position + 1, item.getPictures().size());
+    }
+
     public interface TouchCallback {
         void dispatchTouch(MotionEvent event);
     }
